A family member's details can't be updated in place in the account holder's family list. Adding a changed copy of a patient whose card number is already there is silently ignored, and the old data stays. Callers have to remember a remove-then-add dance, can't fetch the stored copy for a given card number, and fail with a null pointer once the list has been set to null.

The user object should offer simple operations to:
- add or replace a family member,
- remove one,
- check whether one is present,
- fetch the stored copy,
- count members.

These should behave sensibly when the list is null.

The bean keeps the family as a `HashSet<Patient>` in the `patients` field. Per the field's comment, `Patient.equals` compares only `idCardNo`. That makes the set behave like a map keyed by card number, but without any map operations. The only ways in are `getPatients` and `setPatients`. Callers work on the raw set: the application class takes `getPatients()` and uses it directly.

The weakness is in the field comment itself. Adding a patient whose card number is already present leaves the old object in place, and `add` returns false. A caller that edits a family member and adds the fresh copy sees no error, yet the set still holds the stale object. The comment tells callers to remove first and then add. That is a rule every call site has to know and repeat, and forgetting it loses the update silently.

Take a concrete case. The set holds patient A with card number X and an old phone number. The caller builds A2 with card number X and the new phone and calls `getPatients().add(A2)`. The result is false, and the set still holds A with the old phone. I want one operation on the user that gives back true and leaves A2 in the set.

A second gap follows from the `setPatients` comment. It stores the reference as is, so passing null drops the empty set a new object starts with. From then on, any caller that does `getPatients().add(...)` or `.size()` throws `NullPointerException`. The family operations should treat a null set as empty. The one operation that stores a patient should start a new `HashSet`, just as the constructor does.

I am adding `putPatient(Patient)`. It removes any equal entry and then adds the given object, returning whether an earlier copy was replaced. In the example above it returns true and the set holds A2. For a new card number Y it returns false and the set grows by one. I considered making it return whether the set changed, matching `Set.add`. But the set always changes here, so "was this an update" is the more useful answer.

For bulk loading, `putPatients(Collection<? extends Patient>)` runs `putPatient` for each element and counts the replacements. A later entry with the same card number wins over an earlier one, because each put replaces what came before. The count therefore includes duplicates inside the collection itself. The comment says so, and it needs a new import of `java.util.Collection`. Passing a null collection throws from the loop, as any for-each over null does. I leave that as it is rather than inventing a silent no-op.

Reading and removing come next. `removePatient` and `hasPatient` delegate to the set's `remove` and `contains`. When the set is null they return false and do not create a set, so a lookup never changes the object.

`getPatientCount` returns 0 for a null set. `findPatient` walks the set and returns the held object that equals the given key, or null. It is a way to reach the stored copy of a family member when all the caller has is a card number wrapped in a `Patient`. A set has no `get`, and going through equals keeps the lookup consistent with how the set already decides identity. I skip null elements in the loop, since a `HashSet` can hold a null and calling `equals` on it would throw.

The lazy creation lives in a private `familySet()`. It replaces a null field with a new `HashSet` and returns the field. Only `putPatient` uses it, because only putting a patient needs somewhere to store it.

The visible consequence is that `getPatients()` returns that new set after a `putPatient` on a nulled user, rather than null. That matches the "never null on a new object" promise in the class comment. I note the behaviour in that comment and in the `setPatients` comment, so neither says more than the code does.

I keep `getPatients` returning the live set rather than a read-only view. The application class and probably the DAO and activities rely on getting the real set, and may well change it directly. Wrapping it would break them. The new methods work on that same reference, so changes made through either path are seen by the other.

For the same reason, I leave `setPatients` storing the reference as is. If a caller passes an unmodifiable set, `putPatient` and `removePatient` throw `UnsupportedOperationException` from the set itself. That is the same failure a direct `add` would give today, and I don't hide it.

Several comments need mending. The field comment that tells callers to remove then add now points at `putPatient` instead. The file header gains a sentence that the bean offers these family helpers, and the class comment explains how they treat a null set. No stored format or server field is touched. These are plain methods with no new state, so the DAO's column mapping and whatever the login flow reads stay as they are.

A test should pin down several behaviours:
- Putting A then A2 with the same card number returns false and then true, leaves a count of 1, and `findPatient(A)` returns A2 itself.
- Putting a patient with a different card number returns false and gives a count of 2.
- `putPatients` over a list of A, B and A2 on an empty user returns 1 and keeps A2.
- After `setPatients(null)`:
  - `getPatientCount` is 0.
  - `hasPatient` and `removePatient` are false.
  - `findPatient` is null.
  - `getPatients` stays null until `putPatient` is called, after which it is a set holding that one patient.

@@ -1,18 +1,22 @@
 /*
  * Plain bean for the account holder's profile, login details and chat credentials. It links to one
- * ECGDevice and holds the family's Patient objects in a set. It is not Serializable, unlike
+ * ECGDevice and holds the family's Patient objects in a set, with helpers that add, replace,
+ * remove and look up family members by their card number. It is not Serializable, unlike
  * Patient, so Java serialization of a RegisteredUser throws NotSerializableException.
  */
 package com.selbetor.model.domain.model;
 
 import com.selbetor.model.domain.enumutil.Gender;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The account holder. The patients set is the family list; it is never null on a new object.
+ * The family helpers below treat a null set, left by setPatients(null), as an empty list, and
+ * putPatient starts a new set when it needs somewhere to store a patient.
  */
 public class RegisteredUser {
 
@@ -40,8 +44,8 @@
     private ECGDevice device;
     /**
      * Patient.equals compares only idCardNo, so adding a patient whose card number is already
-     * present leaves the old object in place and add returns false. To update a patient, remove it
-     * and then add the new copy.
+     * present leaves the old object in place and add returns false. To update a patient, call
+     * putPatient, which removes the old copy and adds the new one in a single step.
      */
     private Set<Patient> patients = new HashSet<>();
 
@@ -154,10 +158,86 @@
     }
 
     /**
+     * Puts the patient into the family list. A patient with the same idCardNo that is already
+     * there is taken out first, so the given object is the one kept. Returns true if an earlier
+     * copy was replaced and false if the patient was not in the list before.
+     */
+    public boolean putPatient(Patient patient) {
+        Set<Patient> family = familySet();
+        boolean replaced = family.remove(patient);
+        family.add(patient);
+        return replaced;
+    }
+
+    /**
+     * Puts each patient of the collection in turn, as putPatient does, so a later entry wins over
+     * an earlier one with the same idCardNo. Returns how many of them replaced a patient already
+     * in the list, counting one that came earlier in the same collection.
+     */
+    public int putPatients(Collection<? extends Patient> newPatients) {
+        int replaced = 0;
+        for (Patient patient : newPatients) {
+            if (putPatient(patient)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Stores the given reference as is, so passing null gives up the non-null empty set a new
-     * object starts with.
+     * object starts with. The family helpers still work afterwards: they read a null set as empty
+     * and putPatient starts a new HashSet.
      */
     public void setPatients(Set<Patient> patients) {
         this.patients = patients;
     }
+
+    /**
+     * Takes the patient with the same idCardNo out of the family list. Returns true if one was
+     * there. A null set is left null.
+     */
+    public boolean removePatient(Patient patient) {
+        return patients != null && patients.remove(patient);
+    }
+
+    /**
+     * Tells whether a patient with the same idCardNo is in the family list.
+     */
+    public boolean hasPatient(Patient patient) {
+        return patients != null && patients.contains(patient);
+    }
+
+    /**
+     * Returns the patient object held in the family list that equals the given one, which means
+     * the one with the same idCardNo, or null when there is none.
+     */
+    public Patient findPatient(Patient key) {
+        if (patients == null) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            if (patient != null && patient.equals(key)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of patients in the family list, 0 when the set is empty or null.
+     */
+    public int getPatientCount() {
+        return patients == null ? 0 : patients.size();
+    }
+
+    /**
+     * The patients set, replaced by a new empty HashSet first if setPatients(null) was called.
+     */
+    private Set<Patient> familySet() {
+        if (patients == null) {
+            patients = new HashSet<>();
+        }
+        return patients;
+    }
 }
